Debug uploads to the remote log endpoint give no feedback. When a caller sends a parameter map while debug mode is on, the request runs in the background, and its success or failure only prints an empty line to standard output. The caller has no way to know whether the data arrived, or why it did not. Callers should be able to receive the outcome, and the error when there is one, on the main thread. The existing one-argument upload call must keep working exactly as it does now.

Today logToServer only does anything when isDebug is true. In that case it hands HttpUtils.getInstance().get an anonymous LogCallBack whose successed and failed methods each call System.out.println(""). The real work happens in LogCallBack.doGetReqiuest. It subscribes to apiService.logDebug(params) on the IO scheduler and observes on the Android main thread. onNext calls successed with the body, and onError calls failed() and discards the Throwable. So the outcome of the upload reaches two methods that throw it away, and the error object is lost before it reaches even them.

This matters because the upload is a diagnostic tool. Its callers, such as the task list adapter and TaskBeanManager, check getDebug() and then call logToServer(map). They probably want to tell a dropped upload from a delivered one, or at least log the reason for a failure. At present they cannot. The empty println tells nobody anything.

The obvious place to add feedback is a second logToServer that takes a listener. The current one-argument version delegates to it with null. Existing calls then compile and behave exactly as before, and new callers opt in per call. I prefer this to a setter on the singleton. LogUtil is a process-wide singleton, so one stored listener would receive results for uploads started by unrelated callers. It would also keep whatever object registered it alive. A per-call listener is captured only by the anonymous LogCallBack for that request, and it goes away with it.

The listener needs two methods: one for success, which receives the ResponseBody that successed already gets, and one for failure, which receives the Throwable. failed() takes no arguments, and it is probably declared on HttpUtils.HttpRequestInterface, so I should not change its signature. Instead, LogCallBack records the error in a field just before onError calls failed(), and exposes it through getLastError(). The anonymous callback in logToServer reads that value inside failed() and passes it on. Each logToServer call creates a fresh LogCallBack, so there is no stale error from an earlier request to worry about.

One edge case follows from that. HttpUtils may call failed() itself without going through onError, for example if it cannot build the service. That still has to be checked. In that case lastError is still null and the listener gets null. I will document that in the interface rather than invent an exception. A second edge case is isDebug being false. Nothing is sent, so neither listener method fires, and the comment inside logToServer has to say so. Otherwise a caller could wait for a callback that never comes. A null listener simply means no notification.

I keep the existing System.out.println("") calls in both branches and call the listener after them. This leaves the no-listener path byte for byte as it is. The listener parameter must be final, because the anonymous inner class captures it and the file's style does not rely on effectively-final capture.

On threading, successed and failed already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener does too. I state that in the interface comment, because callers touching views from the listener depend on it. I will not read the ResponseBody inside LogUtil. Handing the body over as it is keeps any reading and closing decisions with the caller, just as successed has them now.

For an example, suppose setDebug(true) has been called and the server returns an error, so onError fires with some exception e. Today logToServer(map) prints an empty line and e is gone. With the new code, logToServer(map) still prints an empty line and nothing else. logToServer(map, listener) prints the empty line and then calls listener.onUploadFailed(e) with that same exception. On a successful response with body b, logToServer(map, listener) prints the empty line and calls listener.onUploadSuccess(b). If setDebug(true) was never called, both forms return immediately and the listener is never invoked.

Beyond the new overload and interface, the header comment has to mention the optional listener, since it currently describes logToServer only as passing a LogCallBack to HttpUtils.get. The comment on logToServer's debug check also needs to cover the listener. No other comment becomes false. doGetReqiuest still calls successed once per emitted body and failed once per error, and it now records the error first.

A test should cover four things. With isDebug false, the listener is never called. The one-argument form never touches a listener. On an error the listener receives the exact Throwable that onError got. On success it receives the same ResponseBody instance. A further check is that calling failed() directly on a fresh callback passes null to onUploadFailed.

@@ -1,9 +1,10 @@
 /*
  * Writes debug text to Logcat under one fixed tag while the static isLog switch is on. Through a
  * lazily created singleton, it can also send a parameter map to a remote log endpoint when that
- * instance's isDebug flag is set. logToServer passes a LogCallBack to HttpUtils.get. The
- * callback's doGetReqiuest calls ApiService.logDebug, which needs setApiService to have run first
- * because apiService starts null.
+ * instance's isDebug flag is set. logToServer passes a LogCallBack to HttpUtils.get and can report
+ * the outcome to an optional LogUploadListener on the main thread. The callback's doGetReqiuest
+ * calls ApiService.logDebug, which needs setApiService to have run first because apiService starts
+ * null.
  */
 package com.bx.note.utils;
 
@@ -69,21 +70,43 @@
         return isDebug;
     }
 
+    /**
+     * 调试上传结果回调。只有isDebug为true、请求真正发出时才会被调用，回调运行在Android主线程。
+     * onUploadFailed收到的error可能为null（失败不是由请求本身的错误引起时）。
+     */
+    public interface LogUploadListener {
+        void onUploadSuccess(ResponseBody responseBody);
+
+        void onUploadFailed(Throwable error);
+    }
+
     /*调试时上传数据
     * */
     public void logToServer(Map<String, Object> params) {
+        logToServer(params, null);
+    }
+
+    /*调试时上传数据，并把上传结果通知给listener（可为null）
+    * */
+    public void logToServer(Map<String, Object> params, final LogUploadListener listener) {
         // Nothing is sent unless setDebug(true) was called on this same singleton, since isDebug
-        // starts false.
+        // starts false. In that case the listener is not called either.
         if (isDebug) {
             HttpUtils.getInstance().get("http://log.example/", params, new LogCallBack() {
                 @Override
                 public void successed(ResponseBody responseBody) {
                     System.out.println("");
+                    if (listener != null) {
+                        listener.onUploadSuccess(responseBody);
+                    }
                 }
 
                 @Override
                 public void failed() {
                     System.out.println("");
+                    if (listener != null) {
+                        listener.onUploadFailed(getLastError());
+                    }
                 }
             });
         }
@@ -96,6 +119,14 @@
     public abstract class LogCallBack implements HttpUtils.HttpRequestInterface<ResponseBody> {
 
         private ApiService apiService;
+        private Throwable lastError;
+
+        /**
+         * 最近一次请求失败的原因，在failed()中读取；请求没有出错时为null。
+         */
+        public Throwable getLastError() {
+            return lastError;
+        }
 
         @Override
         public void setApiService(ApiService apiService) {
@@ -123,6 +154,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            lastError = e;
                             failed();
                         }
 
